On devices that need the CTA network confirmation there is no clean way to take consent back. Once the user agrees with "never show again" ticked, the answer is stored and the dialog is silenced for good. Passing false to the existing setter only stores a refusal. It leaves the dialog silenced, so confirm calls go straight on while the network check keeps failing. A settings screen needs two things: a way to withdraw consent so the dialog appears again, and a way to tell whether consent is currently remembered across restarts.

Consent for network use on CTA devices lives in three places today. The first is the static isEnable flag, which holds for the process only. The second is the stored string under ALLOW_SYNCit_BACKGROUND_DATA. The third is the stored NEVER_SHOW_CONFIRM_DATA_DIALOG boolean. isEnable() returns true when the in-memory flag is set. Otherwise it returns true only if the stored string equals "true", ignoring case. isNeedConfirm() asks for a dialog exactly while the never-show flag is not saved as true. The dialog's positive button calls setConfirmHidden(ctaCheck) and then setAllowSYNCitBackgroundData(true). With the box ticked, that leaves the never-show flag true and the stored string "true".

The gap is in going the other way. A settings screen that wants to turn network access off again has two public levers. Neither leaves the program consistent.

The first lever is setAllowSYNCitBackgroundData(false). It sets isEnable to false. Because the never-show flag is true, it also saves the string "false". The never-show flag stays true, so isNeedConfirm() keeps returning false. CTAConfirm then calls event.go() at once without showing anything, while AppInitializer and InitMiitUtil, which gate on isEnable(), see false. The user gets no prompt and no network, with no path back short of clearing app data.

The second lever is setConfirmHidden(false). It saves the never-show flag as false but leaves the stored "true" in place. After a restart, isEnable() still reads that "true" and returns true, even though the dialog would now be shown again. Consent survives a change that was meant to revoke it.

Take the common state after agreeing with the box ticked: never-show true, stored "true". Calling setAllowSYNCitBackgroundData(false) today gives never-show true, stored "false" and isEnable false. isNeedConfirm() returns false and isEnable() returns false, the stuck state described above. With the new withdrawal method, the stored string is removed, never-show is saved as false and isEnable becomes false. isNeedConfirm() then returns true, isEnable() returns false, and the next CTAConfirm shows the dialog.

I could change setAllowSYNCitBackgroundData(false) to re-arm the dialog, or make setConfirmHidden(false) clear the stored answer. Both are public and already called from both confirm dialogs in this class, probably in flows that rely on their current narrow effect. Changing what they write would quietly alter results for existing callers. Instead I add one dedicated public method that takes consent back completely. It clears the in-memory flag, removes the stored answer with SettingTools.remove, and saves the never-show flag as false. The existing setters stay exactly as they are. I also add a line to the setAllowSYNCitBackgroundData javadoc saying that false does not bring the dialog back and pointing to the new method. Removing the stored string is better than writing "false": isEnable() treats null and "false" alike, and removal returns the settings to the state of a fresh install.

The second addition is a read-only query for the settings screen. It tells whether consent is remembered across restarts. Without a CTA need it returns false, since nothing is asked or stored on those devices. On a CTA device it returns true only when the never-show flag is true and the stored string is "true" in any case. It deliberately does not look at the in-memory flag. That flag means "agreed this session", which a toggle labelled as remembered consent should not reflect. It reads settings with the same readBoolean and readString calls and defaults already used by isNeedConfirm() and isEnable(), so both agree on what is stored.

There is one knock-on issue in the title variant of the dialog. CTAConfirm resets ctaCheck to true before it shows the dialog. CTAConfirmTitle does not, yet the checkbox is always created ticked through setCheckMessage(R.string.display_once, true). Take a session where an earlier dialog ended with the box unticked. A later CTAConfirmTitle shows a ticked box while ctaCheck is still false, and agreeing without touching the box then saves the never-show flag as false and stores no answer. Withdrawal makes a second dialog within the same process a normal case rather than a rare one, so I reset ctaCheck in CTAConfirmTitle the same way CTAConfirm does. The withdrawal method also resets it, so the shared variable starts from the same state as the box. The javadoc on CTAConfirmTitle lists its differences from CTAConfirm, and that list stays accurate.

Several comments become false or incomplete and need mending. The class header should mention that consent can be withdrawn and the dialog re-armed. The field comment on isEnable should say the flag is also cleared by withdrawal. The comment in isEnable() says the stored string is written only when "never show again" was saved, and it should add that withdrawal removes it. The comment in isNeedConfirm() should note that withdrawal saves the never-show flag as false again.

Edge cases are few. Calling the withdrawal method on a device without a CTA need is harmless. isNeedCTA() short-circuits isEnable(), isNeedConfirm() and the new query, so the cleared settings have no effect there. Calling it twice is idempotent. Calling it while a dialog is open only resets state that the dialog's own buttons will overwrite. Nothing about the stored keys or value format changes. The keys are the same AppConstants entries, and the only value ever written is still String.valueOf on a boolean.

A test should pin down the sequence on a CTA device. Agree with the box ticked, so the query returns true and isNeedConfirm() returns false. Then withdraw and expect isEnable() false, isNeedConfirm() true, the query false, and the stored string null. It should also check that setAllowSYNCitBackgroundData(false) still leaves isNeedConfirm() false, so existing behaviour is preserved. Finally, it should check that a CTAConfirmTitle agree after an earlier unticked dialog again saves the never-show flag.

@@ -4,7 +4,8 @@
  * check passes. The user's answer lives in the static isEnable flag for the process. Once "never
  * show again" is chosen, it is also stored in SettingTools under the AppConstants keys, which
  * isEnable() reads back. CTAConfirm and CTAConfirmTitle show the dialog only when needed and then
- * call ConfirmEven.go or nogo.
+ * call ConfirmEven.go or nogo. withdrawBackgroundData() takes consent back and makes the dialog
+ * needed again, and isConsentRemembered() tells whether consent survives a restart.
  */
 package com.syteza.filemanager.cloud.cta;
 
@@ -32,8 +33,8 @@
      */
     private static boolean ctaCheck = true;
     /**
-     * In-memory consent for this process only. It is set by setAllowSYNCitBackgroundData and is
-     * false again after a restart.
+     * In-memory consent for this process only. It is set by setAllowSYNCitBackgroundData, cleared
+     * by withdrawBackgroundData and is false again after a restart.
      */
     private static boolean isEnable = false;
 
@@ -66,7 +67,7 @@
         // 如果已经确认过，不需要再判断
         if(isEnable) return true;
         // After a restart, consent rests on this stored string. It is written only when "never
-        // show again" was saved.
+        // show again" was saved, and withdrawBackgroundData removes it again.
         String allowSYNCit = SettingTools.readString(AppConstants.ALLOW_SYNCit_BACKGROUND_DATA, null);
 
         String backgrounddata = SystemPropertiesProxy.getProperty(ContextUtil.getContext(), "persist.backgrounddata.enable");
@@ -86,6 +87,8 @@
 
     /**
      * 设置SYNCit是否可以上网
+     * Passing false does not bring the confirmation dialog back once "never show again" is saved;
+     * use withdrawBackgroundData for that.
      */
     public static void setAllowSYNCitBackgroundData(Boolean allow) {
         AppLogger.d(TAG, "setAllowSYNCitBackgroundData is allow:"+allow);
@@ -117,13 +120,47 @@
     }
 
     /**
+     * 撤回联网授权
+     * Takes back network consent given earlier, whether only in memory or stored with "never
+     * show again". The stored answer is removed and the hidden flag is saved as false, so on CTA
+     * devices isEnable() returns false, isNeedConfirm() returns true again and the next
+     * CTAConfirm or CTAConfirmTitle shows the dialog. Without a CTA need nothing changes for
+     * callers, because every check passes there anyway.
+     */
+    public static void withdrawBackgroundData() {
+        AppLogger.d(TAG, "withdrawBackgroundData");
+        isEnable = false;
+        ctaCheck = true;
+        SettingTools.remove(AppConstants.ALLOW_SYNCit_BACKGROUND_DATA);
+        SettingTools.saveBoolean(AppConstants.NEVER_SHOW_CONFIRM_DATA_DIALOG, false);
+    }
+
+    /**
+     * 是否已记住联网授权
+     * Tells whether consent survives a restart, that is whether "never show again" is saved and
+     * the stored answer is "true" in any case. Consent given only for this process does not
+     * count. Without a CTA need this is false, because nothing is ever asked or stored.
+     */
+    public static boolean isConsentRemembered() {
+        if(!isNeedCTA()){
+            return false;
+        }
+        boolean hidden = SettingTools.readBoolean(AppConstants.NEVER_SHOW_CONFIRM_DATA_DIALOG, false);
+        String allowSYNCit = SettingTools.readString(AppConstants.ALLOW_SYNCit_BACKGROUND_DATA, null);
+        boolean ret = hidden && "true".equalsIgnoreCase(allowSYNCit);
+        AppLogger.d(TAG, "isConsentRemembered: "+ret+" | "+hidden+" | ["+allowSYNCit+"]");
+        return ret;
+    }
+
+    /**
      * 判断是否需要联网确认框
      */
     public static boolean isNeedConfirm() {
         if(!isNeedCTA()){
             return false;
         }
-        // A dialog is needed until NEVER_SHOW_CONFIRM_DATA_DIALOG is saved as true.
+        // A dialog is needed until NEVER_SHOW_CONFIRM_DATA_DIALOG is saved as true, and again
+        // after withdrawBackgroundData saves it as false.
         boolean hidden = SettingTools.readBoolean(AppConstants.NEVER_SHOW_CONFIRM_DATA_DIALOG, false);
         AppLogger.d(TAG, "NEVER_SHOW_CONFIRM_DATA_DIALOG: "+hidden);
         return !hidden;
@@ -191,6 +228,8 @@
     public static void CTAConfirmTitle(Context ctx, ConfirmEven event, String title) {
         if (isNeedConfirm()) {
             AppLogger.d("butnet", "showConfirmDialog");
+            // The checkbox always starts checked, so the mirrored value must start the same way.
+            ctaCheck = true;
             setCATDialog(ctx,
                     TextUtils.isEmpty(title) ? ctx.getString(R.string.net_connect_prompt_title) : title,
                     ctx.getString(R.string.cta_content_agree_go_on),
